The fake call screen ignores the phone's real line state. If the scheduled fake call fires while a real call is ringing or in progress, the fake ringing screen opens on top of that real call. This is confusing and can disrupt a genuine conversation. Instead, the fake call should hold off while the line is busy and ring as soon as the real call ends. When the line is idle, or when the broadcast does not ask for a ringing call, behaviour should stay exactly as it is now.

Today onReceive keeps the intent, context and extras in fields and, when extras exist, registers the phone-state listener. Registering produces an immediate callback with the current line state. In that callback the listener reads the "state" extra into ringerStatus, reads the caller name, number and the three URIs, and starts IncomingCallActivity if ringerStatus is CALL_STATE_RINGING. Then it unregisters with LISTEN_NONE. The comment above ringerStatus says this outright: the "state" extra decides, not the callback's argument.

That argument is the real telephony state, and it is the only information the file has about whether the user is on the phone. It is thrown away. So a fake call that fires while the device is ringing for a real caller, or while a call is off-hook, starts IncomingCallActivity with FLAG_ACTIVITY_NEW_TASK straight over the in-call UI. The cause is this single point: the real state never enters the decision, and the listener unregisters after its first callback, so the file cannot react when the real call ends.

The fix uses what the listener already gives. Suppose the extra asks for ringing and the callback's state is anything other than CALL_STATE_IDLE. Then the callback returns early and does not unregister. The platform delivers another callback each time the real state changes. When one arrives with CALL_STATE_IDLE, the same code runs again, finds the line free, shows the fake call and unregisters. Apart from its first run, the listener is driven by real state changes, which is exactly what waiting needs. No timer or extra field is required.

I considered two simpler options. One is to ask phoneManager.getCallState() in onReceive and drop the fake call if the line is busy. That avoids covering a real call, but the user silently loses the fake call they scheduled. Rescheduling it through an alarm would mean reaching into whatever schedules the broadcast elsewhere, and the alarm intent is probably built in MainActivity. Waiting on the listener keeps the whole change inside this class and keeps the existing contract: one broadcast produces at most one fake ring.

To keep the callback readable, the block that builds and starts the activity intent becomes its own private method of the receiver, placed before onReceive. Its body stays as it is now. It copies all original extras first, adds "name1" and "number1", adds the three URI strings when present, adds NEW_TASK and SINGLE_TOP, and calls context.startActivity. Inside the method the field is reached as this.intent rather than IncommingCallReceiver.this.intent, because the code no longer sits in the anonymous class. The local still shadows the field, as it does today. The switch keeps its shape and its only case now calls that method.

The ordering in the callback matters. The extras, including the URIs, are read before the wait check, as now. Rereading them on each callback is harmless because extras is the same Bundle every time. The early return must come before the LISTEN_NONE call, or the listener would be gone before the line goes idle. In every other path the callback still unregisters, including when the extra is absent or not ringing. The super.onCallStateChanged call is kept on the early-return path too, for symmetry.

Take an example. The broadcast carries state set to CALL_STATE_RINGING, name "Mom" and phonenumber "555", and the first callback reports CALL_STATE_OFFHOOK. Under the present lines, IncomingCallActivity starts immediately with name1 "Mom" and number1 "555" on top of the real call, and the listener unregisters. Under the new lines nothing starts and the listener stays. When the real call hangs up, the next callback reports CALL_STATE_IDLE, the activity starts with the same extras, and the listener unregisters. The same broadcast with an idle line rings at once under both versions, with identical extras.

Now a broadcast with no "state" extra. getInt returns 0, which is CALL_STATE_IDLE. The wait check fails on its first condition, the switch does nothing, and the listener unregisters, as today. So broadcasts that never wanted a screen are not kept alive by a busy line.

There are a few edge cases. If the real phone is ringing and the user rejects the call, the state goes straight to IDLE and the fake call rings right after. That is intended, since the line is then free. If a second real call arrives before the first ends, the state never passes through IDLE in between, so the fake call keeps waiting. A weakness remains. A BroadcastReceiver is not an active component once onReceive returns, so during a very long real call the system may probably reclaim the process, and the pending fake call is then lost. I accept that, because the alternative today is ringing over the call. goAsync would not help, given its short limit.

Several comments become false and have to be mended. The file header says the listener's first callback does the work and then unregisters. The listener javadoc should mention that later callbacks now matter. The comment above ringerStatus should explain that the argument now decides timing. The comment before LISTEN_NONE claims one callback is all the fake call needs. The note in onReceive should say that the listener may stay registered while a real call is in progress.

A test should pin down three things. First, with the telephony shadow probably defaulting to idle, a ringing broadcast still starts IncomingCallActivity at once with name1 and number1, which keeps the existing screen tests valid. Second, with the shadow call state set to off-hook before the broadcast, no activity starts. Once the shadow state switches to idle and the listener is notified, exactly one activity starts with the expected extras. Third, after that, a further state change starts nothing, proving the listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast into the fake ringing screen. onReceive stores the intent, context and extras
- * in fields and, when extras exist, registers the phone-state listener. That listener's first
- * callback reads caller data from the stored extras, starts IncomingCallActivity when the "state"
- * extra says ringing, and then unregisters itself. The fields carry data from onReceive to that
- * later callback.
+ * in fields and, when extras exist, registers the phone-state listener. That listener reads caller
+ * data from the stored extras and starts IncomingCallActivity when the "state" extra says ringing.
+ * While a real call rings or is in progress the fake call waits, and it rings as soon as the line
+ * goes idle. The listener unregisters itself once the fake call has rung or when none is wanted.
+ * The fields carry data from onReceive to those later callbacks.
  */
 package com.taltazo.fakecaller.fakesms;
 
@@ -28,13 +29,15 @@
 
 	/**
 	 * Registering for call state triggers a callback with the current state, so this runs soon
-	 * after onReceive even when no real call exists.
+	 * after onReceive even when no real call exists. Further callbacks arrive whenever the real
+	 * line state changes, which is what lets a fake call wait until a real one is over.
 	 */
 	private final PhoneStateListener stateListener = new PhoneStateListener() {
 		public void onCallStateChanged(int state, String number) {
 
-			// The "state" extra decides, not the callback's argument; when it is absent getInt
-			// returns 0, which is CALL_STATE_IDLE, and no screen opens.
+			// The "state" extra decides whether a fake call is wanted; when it is absent getInt
+			// returns 0, which is CALL_STATE_IDLE, and no screen opens. The callback's own state
+			// argument is the real line state and only decides when the fake call may ring.
 			int ringerStatus = extras.getInt("state");
 			phoneNumber = extras.getString("phonenumber");
 			callerName = extras.getString("name");
@@ -54,37 +57,53 @@
 				browseUri = Uri.parse(extras.getString("browsevoice"));
 			}
 
+			if (ringerStatus == TelephonyManager.CALL_STATE_RINGING
+					&& state != TelephonyManager.CALL_STATE_IDLE) {
+				// A real call is ringing or in progress. Stay registered so the next change of the
+				// real line state runs this again, and ring only once the line is idle, so the fake
+				// screen never covers a real call.
+				super.onCallStateChanged(ringerStatus, number);
+				return;
+			}
+
 			switch (ringerStatus) {
 
 			case TelephonyManager.CALL_STATE_RINGING: {
-				Intent intent = new Intent(context, IncomingCallActivity.class);
-				// All original extras are copied first, then the "name1" and "number1" keys that
-				// IncomingCallActivity reads are added.
-				intent.putExtras(IncommingCallReceiver.this.intent);
-				intent.putExtra("name1", callerName);
-				intent.putExtra("number1", phoneNumber);
-
-				if (recordedUri != null)
-					intent.putExtra("recordedvoice", recordedUri.toString());
-				if (ringtoneUri != null)
-					intent.putExtra("ringtoneUri", ringtoneUri.toString());
-				if (browseUri != null)
-					intent.putExtra("browsevoice", browseUri.toString());
-
-				// NEW_TASK is needed because a receiver's context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				context.startActivity(intent);
+				showFakeCall();
 				break;
 			}
 			}
-			// One callback is all the fake call needs: later real call states must not ring it again.
+			// The fake call has now rung or was never wanted, so later real call states must not
+			// ring it again.
 			((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this,
 					PhoneStateListener.LISTEN_NONE);
 			super.onCallStateChanged(ringerStatus, number);
 		}
 	};
+
+	/**
+	 * Opens IncomingCallActivity with the caller data read by the listener. All original extras are
+	 * copied first, then the "name1" and "number1" keys that IncomingCallActivity reads are added.
+	 */
+	private void showFakeCall() {
+		Intent intent = new Intent(context, IncomingCallActivity.class);
+		intent.putExtras(this.intent);
+		intent.putExtra("name1", callerName);
+		intent.putExtra("number1", phoneNumber);
+
+		if (recordedUri != null)
+			intent.putExtra("recordedvoice", recordedUri.toString());
+		if (ringtoneUri != null)
+			intent.putExtra("ringtoneUri", ringtoneUri.toString());
+		if (browseUri != null)
+			intent.putExtra("browsevoice", browseUri.toString());
+
+		// NEW_TASK is needed because a receiver's context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		context.startActivity(intent);
+	}
 
 	public void onReceive(Context context, Intent intent) {
 
@@ -93,7 +112,9 @@
 		final TelephonyManager phoneManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		extras = intent.getExtras();
-		// When the broadcast has no extras nothing is registered, so no screen opens.
+		// When the broadcast has no extras nothing is registered, so no screen opens. Otherwise the
+		// listener stays registered until the fake call has rung or turns out not to be wanted; a
+		// real call in progress keeps it waiting.
 		if (extras != null) {
 			phoneManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
